When a user posts a comment, a voice comment, a reply or an edited text, the comment list for that target keeps showing the pages it loaded earlier. The screen only learns that the send succeeded, so the user's own comment can be missing until something else reloads the list. After a successful send, every open comment list for the same kind and target should load again, even if the text was sent from a different activity. Failed sends must not cause a reload, votes should behave as now, and callers must still receive their result exactly once.

The four send functions in this view model, postComment, sendCommentText, sendVoiceComment and sendReply, each hand the caller's callback straight to an inherited method. When the request finishes, the Boolean goes to the caller and nothing in the view model reacts to it. The paged list is built from a Pager whose factory creates a TypedPageSource and keeps no reference to it, so the view model has no means of telling paging that the loaded pages are out of date.

Paging loads again when the current PagingSource is invalidated, and that is the mechanism I want to use. A call to invalidate() on the source makes the Pager ask its factory for a new one and emit a new PagingData through the same LiveData. Existing observers therefore receive the reloaded list without subscribing again. To do this, the view model has to remember the sources that it gives to paging, which is what activeSources is for.

Refreshing only the view model that performed the send would not be enough. SheetComment sends through a view model that it creates with itself as the activity, while ActivityComments holds a CommentViewModel of its own. These are probably two instances, because getViewModel presumably scopes an instance to the activity it is called on. The instance that learns about the success is then not the one that owns the visible list.

For that reason the companion keeps a collection of live view models, activeModels, and refreshTarget goes through it comparing kind and targetId. Each instance adds itself in an init block and removes itself in onCleared. The removal matters because the companion lives as long as the process, and a view model left in a static collection would never be freed. I register in init and not in createViewModel, so that any instance takes part however it was constructed.

One alternative is to let the screens handle it: the sheet returns a result and the list activity refreshes its adapter. That spreads the rule over every screen that shows or sends comments, and each new screen could forget it. Another alternative is to replace pagingLiveData with the result of a fresh createPagingData() call, but observers are attached to the existing LiveData and would stay on the old one. Invalidating the source avoids both problems.

The reaction to success belongs in one place, so refreshOnSuccess wraps a callback and returns a function of the same type, (Boolean) -> Unit. The inherited methods already accept that type, so they need no change. The wrapper calls refreshTarget only when the value is true, and then passes the same value to the caller's callback. The caller still gets one call per result, on whatever thread the inherited method uses.

Take a list view model with kind 2 and targetId 40, and a sheet view model with the same two values. The sheet calls sendCommentText and the request succeeds. Under the present lines, true reaches the sheet's callback and the list keeps its current source. Under the new lines, refreshTarget(2, 40) runs first, finds both instances, and invalidates the sources of each. The sheet's instance has no sources if nothing observes its paged list, so the loop does nothing there, while the list's instance loads again. After that, true reaches the sheet's callback as before.

If the same request fails, false goes through the wrapper, refreshTarget is not called, and the list keeps its pages. If a third view model is open with kind 2 and targetId 41, a success for target 40 does not affect it, because its targetId differs. A view model with kind 3 and targetId 40 is also left alone, because both values must match.

Votes need a separate decision. A vote changes one row, and reloading the whole list for each tap would cost a request and might move the scroll position. I therefore leave submitRequest passing its callback unwrapped, and I state the reason in the comment on refreshOnSuccess, so that the difference does not look like an oversight.

Threads need some care. I do not want to assume which thread delivers the result or which one paging uses to call the factory. Both collections are therefore CopyOnWriteArrayList instances, whose iteration runs over a snapshot. The snapshot also matters on a single thread: every source registers an invalidation callback that removes it from activeSources, so the loop in invalidateSources would otherwise change the list that it is iterating over. With the snapshot that is safe.

That invalidation callback also keeps activeSources short, because a source that paging itself invalidates is removed too. One case stays imperfect. If collection of the Pager stops and later starts again, a new source is probably created without the old one being invalidated, so the old one remains in the list. It is dropped at the next refresh or together with the view model, and invalidating an abandoned source does no harm, so I accept that.

Initialisation order needs attention as well. pagingLiveData is built during construction by calling createPagingData(), and its factory now refers to activeSources. The factory should only run once the list is collected, but I still declare activeSources before pagingLiveData, so that the order cannot matter. The unchecked cast moves into createPagingSource, and the UNCHECKED_CAST suppression moves with it, since createPagingData no longer contains a cast.

Two points still have to be checked in other code. The position after a reload depends on the refresh key that TypedPageSource returns; if it returns null, the list starts again from key 0. That is tolerable after the user has sent something, but it is worth trying by hand. I also need to confirm that the sheet is opened with the list's own target id when it edits or replies, since refreshTarget compares the targetId of the sending view model and not the id passed to postComment or sendReply. If a list screen already refreshes its adapter itself, the only effect should be a redundant load.

A test should create two view models with equal kind and targetId and a third with another targetId, collect their paged lists, and make a send succeed from the first. It should pin down that the first two get a new source and the third does not. It should also check that a false result reloads nothing, that a vote reloads nothing, and that the callback receives its value once in each case. A last check should clear one view model and confirm that a later success no longer invalidates its sources.

@@ -2,7 +2,9 @@
  * Keeps the state of a comment screen for one target, identified by kind and targetId. That state
  * is a paged comment list, an optional single comment and the user data published by
  * DataRepository. Each send or vote action forwards to an inherited BaseViewModel method, always
- * passing kind, plus either targetId or an id the caller supplies. Screens subscribe through the
+ * passing kind, plus either targetId or an id the caller supplies. A send that succeeds also
+ * reloads the paged list of every live view model for the same target, because the list and the
+ * input form can belong to different activities. Screens subscribe through the
  * observe methods with a LifecycleOwner, and instances come from the companion's create, whose
  * factory builds them from the activity's Application.
  */
@@ -30,6 +32,7 @@
 import app.viewmodel.ProducerFactory
 import com.norletor.mahak.model.Comment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommentViewModel(
     application: Application,
@@ -44,14 +47,24 @@
     private val commentLive = MutableLiveData(comment)
     private val loadingLive = MutableLiveData(true)
     /**
+     * Sources handed to paging and not invalidated yet. Declared before pagingLiveData, whose
+     * factory adds to it. Copy-on-write, because a source removes itself while the list is being
+     * iterated in invalidateSources.
+     */
+    private val activeSources = CopyOnWriteArrayList<PagingSource<Int, Comment>>()
+    /**
      * Built during construction, after kind and targetId are set, so this pager stays bound to one
      * target for the life of the view model.
      */
     private val pagingLiveData: LiveData<PagingData<Comment>> = createPagingData()
 
+    init {
+        activeModels.add(this)
+    }
+
     fun postComment(text: String, id: Long, callback: (Boolean) -> Unit) {
         Logger.appLogging.log("comment: $text")
-        postComment(kind, id, text, callback)
+        postComment(kind, id, text, refreshOnSuccess(callback))
     }
 
     /**
@@ -60,24 +73,45 @@
      * each time paging needs one, and distinctUntilChanged drops an emission equal to the one
      * before it.
      */
-    @Suppress("UNCHECKED_CAST")
     fun createPagingData() = Pager(
         config = PagingConfig(
             pageSize = 15,
             prefetchDistance = 5,
             initialLoadSize = 15
         ),
-        pagingSourceFactory = { TypedPageSource(targetId, kind) as PagingSource<Int, Comment> },
+        pagingSourceFactory = { createPagingSource() },
         initialKey = 0
     ).liveData.distinctUntilChanged()
 
+    /**
+     * Remembers the new source until it is invalidated, either by invalidateSources or by paging
+     * itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createPagingSource(): PagingSource<Int, Comment> {
+        val source = TypedPageSource(targetId, kind) as PagingSource<Int, Comment>
+        activeSources.add(source)
+        source.registerInvalidatedCallback { activeSources.remove(source) }
+        return source
+    }
+
+    /**
+     * Makes paging drop the loaded pages and load again through a fresh source. Observers of the
+     * paged list stay subscribed and receive the new PagingData.
+     */
+    private fun invalidateSources() {
+        for (source in activeSources) {
+            source.invalidate()
+        }
+    }
+
     fun submitRequest(context: Context, commentId: Long, remove: Int?, callback: (Boolean) -> Unit)  {
         vote(context, kind, commentId, remove, callback)
     }
 
     fun sendCommentText(context: Context, text: String, callback: (Boolean) -> Unit) {
         Logger.appLogging.log("comment: $text")
-        postReply(context, kind, targetId, text, callback)
+        postReply(context, kind, targetId, text, refreshOnSuccess(callback))
     }
 
     /**
@@ -85,11 +119,23 @@
      * "comment/voice/2/40".
      */
     fun sendVoiceComment(context: Context, voice: File, duration: Long, callback: (Boolean) -> Unit) {
-      uploadVoice(context, "comment/voice/$kind/$targetId", voice, duration, callback)
+      uploadVoice(context, "comment/voice/$kind/$targetId", voice, duration, refreshOnSuccess(callback))
     }
 
     fun sendReply(text: String, id: Long, callback: (Boolean) -> Unit) {
-        editComment(kind, targetId, id, text, callback)
+        editComment(kind, targetId, id, text, refreshOnSuccess(callback))
+    }
+
+    /**
+     * Wraps the callback of a send, so that a successful result reloads the lists of this target
+     * before the caller receives it. Votes are not wrapped: a vote changes a single row, and
+     * reloading the whole list for it could move the scroll position.
+     */
+    private fun refreshOnSuccess(callback: (Boolean) -> Unit): (Boolean) -> Unit = { success ->
+        if (success) {
+            refreshTarget(kind, targetId)
+        }
+        callback(success)
     }
 
     fun observeCommentList(owner: LifecycleOwner, command: (Comment?) -> Unit) {
@@ -104,7 +150,29 @@
         ownerLiveData.observe(owner, command)
     }
 
+    override fun onCleared() {
+        activeModels.remove(this)
+        super.onCleared()
+    }
+
     companion object CommentViewModelFactory {
+        /**
+         * Every view model that is not cleared yet. onCleared has to remove the instance, since
+         * this list lives as long as the process.
+         */
+        private val activeModels = CopyOnWriteArrayList<CommentViewModel>()
+
+        /**
+         * Reloads the paged lists of all live view models whose kind and targetId both match.
+         */
+        private fun refreshTarget(kind: Int, targetId: Long) {
+            for (model in activeModels) {
+                if (model.kind == kind && model.targetId == targetId) {
+                    model.invalidateSources()
+                }
+            }
+        }
+
         /**
          * create takes id before type while the constructor takes kind before targetId;
          * createViewModel reorders them, so create(activity, 40, 2) yields kind 2 and targetId 40.
